When the chest view is opened, its position is read by spelling out six nearly identical reflective field reads: three for a tile entity and three floored reads for the player. The repetition hides the one rule that differs. Make the coordinate lookup read once per case, with the same results as today.

In `chest`, the `at` array comes from one of two inline literals. When the inventory is a `TileEntity`, it calls `tile.getField(...).getInt(inventory)` for `field_145851_c`, `field_145848_d` and `field_145849_e`. Otherwise it calls `(int) Math.floor(entity.getField(...).getDouble(player))` for `field_70165_t`, `field_70163_u` and `field_70161_v`. The two literals differ in only four things: the class they reflect on, the object they read, the field names, and whether the field is an int or a double that has to be floored. Each field name sits inside its own lookup chain, which makes the expression long and easy to get wrong. A slip in one of the six calls would go unnoticed.

I want a small private helper that takes the class, the owner and the field names, and returns the block coordinates. It decides int versus double from the field's declared type. Then the ternary shrinks to two calls that differ only in the arguments that really differ. I considered a pair of helpers, one for int fields and one for floored double fields. That keeps the split that already exists and still repeats the loop. Dispatching on `Field.getType()` gives one definition. The helper is reflective in the same way the rest of the file is, and it throws `Exception`, which its caller catches, so the existing wrapping into `IllegalStateException` stays as it is.

Flooring has to stay for the double case. A plain cast would round negative positions toward zero. A player at x = -0.5, y = 64.9, z = 10.2 gives {-1, 64, 10} today, and it must give the same after the change, not {0, 64, 10}. A tile whose fields hold 1, 2 and 3 gives {1, 2, 3} both before and after. The helper only reads fields and never writes them, and the descriptor is still built from `at[0]`, `at[1]` and `at[2]`, so `Descriptor` values do not change.

A test opening a chest view for a non-tile inventory with the player at a negative fractional x should pin the floored coordinates in the captured `Descriptor`. A second case with a tile inventory should check that the tile's integer position passes through unchanged.

@@ -134,16 +134,23 @@
             Class<?> tile = loader.loadClass("net.minecraft.tileentity.TileEntity");
             Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
             int[] at = tile.isInstance(inventory)
-                    ? new int[] { tile.getField("field_145851_c").getInt(inventory),
-                            tile.getField("field_145848_d").getInt(inventory), tile.getField("field_145849_e").getInt(inventory) }
-                    : new int[] { (int) Math.floor(entity.getField("field_70165_t").getDouble(player)),
-                            (int) Math.floor(entity.getField("field_70163_u").getDouble(player)),
-                            (int) Math.floor(entity.getField("field_70161_v").getDouble(player)) };
+                    ? coordinates(tile, inventory, "field_145851_c", "field_145848_d", "field_145849_e")
+                    : coordinates(entity, player, "field_70165_t", "field_70163_u", "field_70161_v");
             capture.opened = new Open(player, container, new Descriptor("minecraft", 0, at[0], at[1], at[2], true));
             return true;
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot open legacy chest view", failure);
         }
+    }
+
+    /** Reads the named public fields of a legacy object as block coordinates, flooring double fields. */
+    private static int[] coordinates(Class<?> type, Object owner, String... fields) throws Exception {
+        int[] at = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            java.lang.reflect.Field field = type.getField(fields[i]);
+            at[i] = field.getType() == double.class ? (int) Math.floor(field.getDouble(owner)) : field.getInt(owner);
+        }
+        return at;
     }
 
     /**
